The rule for intrinsic sizes, the largest answer among the children or 0 when there are none, is written out in full four times, once per query. The packed size sent to the tracker is likewise built in two separate branches of measure. A correction to either rule has to be repeated by hand, and a missed copy would make one axis or one kind of pass disagree with the others without any warning. State each rule in one place. Every query result, the order in which children are asked, and what the tracker receives on each pass must stay as they are.

The four intrinsic methods have the same body. Each returns 0 for an empty list, seeds a maximum from the child at index 0, walks from index 1 to the index given by TraceUtils.lastIndex, and keeps the larger value. The only things that really differ are which method is called on the child and whether the argument is called width or height. Everything else is the rule that the class comment already states in one sentence.

That repetition is a real weakness because nothing ties the copies together. If someone changes how an empty list is answered, or how the comparison works, in maxIntrinsicWidth and forgets minIntrinsicHeight, everything still compiles and the container answers by different rules on different axes. A mistake like that probably shows up as a layout that is slightly off, which is hard to trace back to a single comparison.

The recording part of measure has a smaller version of the same problem. The look-ahead branch sets hasMeasured and then passes a FeatureFlags value to tracker.size.setValue, and the else-if branch for ordinary passes repeats that whole expression. The comment explaining the high and low 32 bits sits only in the first branch, so a reader of the second has to notice that the expression is the same. The mask and the shift are exactly the sort of detail that should not exist twice.

For the intrinsics I want one private static method that takes the raw list, the size given for the other axis, and the question to ask. Each public method then becomes a single return that names its question. The overrides keep their signatures, so whoever calls them through ContentState has nothing to adapt. The scope parameter remains unused by these bodies, as it is in the loops being replaced.

The question itself needs a type. A ToIntFunction from the standard library would work with a lambda that captures height or width, but a capturing lambda normally creates an object per query, and intrinsic queries probably run during layout, where I would rather not add garbage. A ToIntBiFunction would avoid the capture but box the int for every child. A small private interface taking a Measurable and an int has neither cost, and method references such as Measurable::maxIntrinsicWidth fit it directly.

I also consider a pair of flags, one for minimum or maximum and one for width or height, with a branch inside the loop. That needs no interface, but the call sites would read as two bare booleans that are easy to swap, and the shared loop would have to know about all four methods. With a method reference, the name at the call site is the name of the child method that runs, so a wrong pairing is visible at a glance.

The seed matters and I keep it. It is tempting to start the shared maximum at 0, since that would cover the empty list without a separate check. But the present loops start from the first child's answer, so if two children answer -5 and -9, the result today is -5. Starting from 0 would turn that into 0. Negative answers are probably never meant to happen, but this work is not the place to decide that, so the empty check and the seed both stay.

Take an ordinary case: three children that answer 120, 80 and 150 to maxIntrinsicWidth with a height of 40. Today the maximum starts at 120, 80 does not replace it, 150 does, and the method returns 150. With the shared method the same three calls happen in the same order with the same 40, and the result is again 150. For one child answering 120 the loop body never runs and both forms return 120; for an empty list both return 0.

Ties behave alike too. The comparison is strictly greater today, and I keep it that way, though for plain ints an equal value would make no difference to the result. I also keep TraceUtils.lastIndex as the source of the upper bound instead of switching to the list's size. It presumably returns the last valid index, but the existing loops rely on it, and swapping it out would add a question that this work does not need to raise.

For the tracker I separate the two decisions that the if and else-if mix together. A look-ahead pass first sets hasMeasured to true. Then the size is recorded if the pass is a look-ahead pass or if hasMeasured is still false. Testing lookingAhead first is essential: by then the flag has just been set, so a condition on !hasMeasured alone would silently stop look-ahead passes from recording anything. The flag is also still set before setValue runs, so anything reacting to the new value sees it as it does now.

Take a size of 200 by 50. On an ordinary pass before any look-ahead, the else-if branch today sends 200 << 32 | 50, which is 858993459250; in the new form the second condition holds because hasMeasured is false, and the same number goes out. On a look-ahead pass the first branch sends that number and sets the flag, and the new form does both. On an ordinary pass afterwards neither form calls setValue, so the tracker keeps what it had.

I leave the packing expression inline instead of giving it a method of its own. Once there is a single setValue call, there is a single expression, and the comment about the high and low bits stands right above it. Another method would only move the explanation away from the place that needs it.

The comments need some care. The note in maxIntrinsicWidth about seeding from the first child describes a loop that no longer lives there, so its content belongs with the shared method. The note in minIntrinsicWidth, that a minimum is still the largest child minimum because measure sizes the box to its biggest child, explains a choice that still holds at that spot, so it stays. The class comment should say where the intrinsic rule is kept, so that the next person changes it there.

Tests should pin down the behaviour through the public methods. For each of the four queries I would use fake children whose four answers all differ, so that a method wired to the wrong question fails, and check the argument each child receives as well as the order of the calls. The empty list, a single child and an all-negative set deserve a case each. For measure, the sequence ordinary, look-ahead, ordinary with three different sizes should leave the tracker holding the look-ahead size, and a second look-ahead should still replace it.

@@ -1,9 +1,9 @@
 /*
  * Measures every child with the parent's constraints, sizes itself to the largest child width and
  * the largest child height, and publishes that size to a shared SizeTracker. Each intrinsic query
- * follows the same rule: it returns the largest answer among the children, or 0 when there are
- * none. The hasMeasured flag ties measure passes together, so once a look-ahead pass has run,
- * ordinary passes stop overwriting the tracker.
+ * follows the same rule, kept in largestAnswer: it returns the largest answer among the children,
+ * or 0 when there are none. The hasMeasured flag ties measure passes together, so once a
+ * look-ahead pass has run, ordinary passes stop overwriting the tracker.
  */
 package ui.transition;
 
@@ -30,42 +30,26 @@
      */
     public final SizeTracker girthHeight;
 
+    /**
+     * One of the four intrinsic questions, put to a single child. crossSize is the size given for
+     * the other axis: a height when asking for a width, a width when asking for a height.
+     */
+    private interface IntrinsicQuery {
+        int ask(Measurable child, int crossSize);
+    }
+
     public SizeMeasurePolicy(SizeTracker girthHeight) {
         this.girthHeight = girthHeight;
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int height) {
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-        // Seeded from the first child so the loop can start at index 1; with a single child the
-        // loop body never runs.
-        int maxWidth = ((Measurable) measurables.get(0)).maxIntrinsicWidth(height);
-        int lastIndex = TraceUtils.lastIndex(measurables);
-        for (int i = 1; i <= lastIndex; i++) {
-            int width = ((Measurable) measurables.get(i)).maxIntrinsicWidth(height);
-            if (width > maxWidth) {
-                maxWidth = width;
-            }
-        }
-        return maxWidth;
+        return largestAnswer(measurables, height, Measurable::maxIntrinsicWidth);
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int width) {
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-        int maxHeight = ((Measurable) measurables.get(0)).maxIntrinsicHeight(width);
-        int lastIndex = TraceUtils.lastIndex(measurables);
-        for (int i = 1; i <= lastIndex; i++) {
-            int height = ((Measurable) measurables.get(i)).maxIntrinsicHeight(width);
-            if (height > maxHeight) {
-                maxHeight = height;
-            }
-        }
-        return maxHeight;
+        return largestAnswer(measurables, width, Measurable::maxIntrinsicHeight);
     }
 
     @Override
@@ -89,10 +73,10 @@
         // The look-ahead pass always records the size; later passes only until it has run.
         if (lookingAhead) {
             hasMeasured = true;
+        }
+        if (lookingAhead || !hasMeasured) {
             // Width goes in the high 32 bits and height in the low 32 bits; masking keeps the int
             // height from sign-extending over the width. For 200x50 the value is 200 << 32 | 50.
-            tracker.size.setValue(new FeatureFlags(0xffffffffL & remainingToTransfer | (long) baseSize << 32));
-        } else if (!hasMeasured) {
             tracker.size.setValue(new FeatureFlags(0xffffffffL & remainingToTransfer | (long) baseSize << 32));
         }
         PlaceChildrenLambda placement = new PlaceChildrenLambda(1, placeables);
@@ -102,35 +86,35 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int height) {
-        if (measurables.isEmpty()) {
-            return 0;
-        }
         // A minimum here is still the largest child minimum, because measure sizes the box to its
         // biggest child.
-        int maxWidth = ((Measurable) measurables.get(0)).minIntrinsicWidth(height);
-        int lastIndex = TraceUtils.lastIndex(measurables);
-        for (int i = 1; i <= lastIndex; i++) {
-            int width = ((Measurable) measurables.get(i)).minIntrinsicWidth(height);
-            if (width > maxWidth) {
-                maxWidth = width;
-            }
-        }
-        return maxWidth;
+        return largestAnswer(measurables, height, Measurable::minIntrinsicWidth);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int width) {
+        return largestAnswer(measurables, width, Measurable::minIntrinsicHeight);
+    }
+
+    /**
+     * Asks every child the same query with the same crossSize and returns the largest answer, or 0
+     * when there are no children. The result starts from the first child rather than from 0, so
+     * answers below 0 are compared like any others.
+     */
+    private static int largestAnswer(List measurables, int crossSize, IntrinsicQuery query) {
         if (measurables.isEmpty()) {
             return 0;
         }
-        int maxHeight = ((Measurable) measurables.get(0)).minIntrinsicHeight(width);
+        // Seeded from the first child so the loop can start at index 1; with a single child the
+        // loop body never runs.
+        int largest = query.ask((Measurable) measurables.get(0), crossSize);
         int lastIndex = TraceUtils.lastIndex(measurables);
         for (int i = 1; i <= lastIndex; i++) {
-            int height = ((Measurable) measurables.get(i)).minIntrinsicHeight(width);
-            if (height > maxHeight) {
-                maxHeight = height;
+            int answer = query.ask((Measurable) measurables.get(i), crossSize);
+            if (answer > largest) {
+                largest = answer;
             }
         }
-        return maxHeight;
+        return largest;
     }
 }
